Every character typed into the phone number field makes the login screen redo work that has nothing to do with the number. The logo and the prompt under it are evaluated again, the coloured rules sentence is rebuilt, and the app bar and confirm button receive new callbacks, so they may be recomposed too. Typing is the main thing a user does here, so it should stay cheap on slow phones. Please make those parts sit out a keystroke that does not affect them. Appearance, layout, focus handling, events and navigation must stay exactly as they are.

The hot path on this screen is typing. Each edit of the phone number goes up as an event and should come back as a new state, which `LoginScreenRoute` passes to `LoginScreen`. Because `LoginScreen` takes the whole `state`, and the `content` lambda reads `state.phoneNumber` and `state.phoneNumberValidation`, that lambda has to run again for every character. I cannot avoid that without changing how state is passed, but I can reduce how much work one run does.

The first cost is the static part at the top of the form. The `Image` with the logo and the `Text` with the prompt are called directly in the lambda that computes `hasError`. Each run therefore calls `painterResource` and `stringResource` again, builds the modifier chain with the 120 dp height and reads the theme, although none of this depends on the phone number.

The second cost is the rules sentence. `buildAnnotatedString` is called inline as the argument of `Text`, so each run creates a new builder, two `SpanStyle` objects and a new annotated string. `Text` can at best compare the result with the previous one and find it equal, and by then the allocation has already happened.

The third cost is callback identity. The route passes `{ vm.setEvent(it) }` and a navigation lambda that captures `navController`. Inside `LoginScreen`, the back lambda captures `activity`, and both confirm lambdas capture `focusManager`. Compose probably does not regard these captured types as stable. Without strong skipping, the compiler does not memoize such lambdas, so every recomposition creates new instances, and a child that receives a new instance cannot be skipped.

For the static parts I move the code into two private composables without parameters, `LoginHeader` and `AppRuleText`. A composable without parameters is skipped when its caller runs again, unless something it reads itself has changed. That matches what I want: the content lambda still runs, but it passes over these calls without touching their bodies.

I considered keeping the sentence inline and wrapping it in `remember` with the primary colour as key. That would save the allocation, but the colour lookup, the key comparison and the `Text` call would still happen on every run. With a separate composable there is no key to maintain. `AppRuleText` reads `MaterialTheme.colorScheme.primary` itself, so a theme change still invalidates it and the spans get the new colour.

For the callbacks I use `remember` with the captured objects as keys. In the route, `onEventSent` is keyed on `vm` and `onNavigation` on `navController`. In `LoginScreen`, `onBack` is keyed on `activity`, and `onConfirm` on `focusManager` and `onEventSent`. If the project already compiles with strong skipping, the compiler does much of this on its own. The explicit form then costs very little, and the behaviour no longer depends on a compiler setting.

The order matters here, because `onConfirm` has `onEventSent` as a key. If the route kept creating a new event lambda each time, `onConfirm` would be recreated on each keystroke as well, and remembering it would achieve nothing. The route and the screen therefore have to change together.

Take a user who has typed `0` and then types `9`, and assume the number is invalid in both cases. With the present lines, the second character rebuilds the annotated string, resolves the logo and the prompt again, and gives the confirm button a fresh `onClick`, even though `enabled` is `false` before and after. With the new lines, `LoginHeader` and `AppRuleText` are skipped, and the button receives `false` and the same `onConfirm` instance, so it can be skipped too. When a later digit makes the number valid and the rules are accepted, `enabled` changes to `true` and the button recomposes, as it should.

Remembered lambdas carry the risk of stale captures, so I checked what each one holds. `onConfirm` sends `LoginContract.Event.ConfirmPhoneNumber`, which carries no phone number, and it does not read `state`. It cannot submit an old value, however long the instance lives. The navigation lambda decides only on its argument `to`, and its branches stay as they are: `ToOtp` and `ToPassword` navigate, and every other subtype does nothing.

The layout needs care as well. `LoginHeader` emits the image and the prompt side by side without a wrapper. `FormContainer` probably arranges its content in a column, possibly with spacing between children. A wrapping `Column` inside the header would turn two children into one and could change that spacing. Without it, the parent still sees the same nodes in the same order. `AppRuleText` emits a single `Text`, so the `Row` with the checkbox is unaffected.

The keyboard action and the confirm button today contain the same two statements: clear the focus, then send the event. Both now go through `onConfirm`, which keeps that order. On the field I write `{ onConfirm() }` instead of passing the function directly, because the field has to recompose on each character anyway and gains nothing from the shorter form. For the same reason I leave its `textStyle` copy alone: it is one small allocation in a component that cannot be skipped while the user types. The `Box` after the rules row also stays inline, since it does no resource decoding or span building that I would want to isolate.

The comment in the rules row about taps falling through to the row's `clickable` remains true, so it stays next to the call. The TODO about moving the sentence to `strings.xml` and the comment on the two coloured spans go along with the code they describe. The note about ignored `Navigation` subtypes now sits above `onNavigation`, where the `when` is.

A test should mainly pin down behaviour. Pressing Done and pressing the enabled confirm button should each send exactly one `ConfirmPhoneNumber`, with focus cleared first. `ToOtp` and `ToPassword` should still reach `Route.Otp` and `Route.Password`, and switching the theme should still recolour the spans. `LoginScreen` is private, so such a test would have to go through `LoginScreenRoute`. The gain itself is best checked with the recomposition counts in Layout Inspector while typing: `LoginHeader` and `AppRuleText` should show skips, and the confirm button should recompose only when `enabled` changes. Whether the app bar and the button really skip also depends on how those components are written, which still has to be checked there.

@@ -80,19 +80,27 @@
     // Reading through the delegate subscribes this composable, so each new state from the view
     // model recomposes the screen.
     val state by vm.state
+    // This composable runs again for every typed character. Remembering the callbacks keeps their
+    // instances the same across those runs, so children that receive them can be skipped.
+    val onEventSent = remember<(LoginContract.Event) -> Unit>(vm) {
+        { vm.setEvent(it) }
+    }
     // Only ToOtp and ToPassword lead anywhere; any other Navigation subtype falls to the empty
     // branch and is ignored.
-    LoginScreen(
-        state = state,
-        effect = vm.effect,
-        onEventSent = { vm.setEvent(it) },
-        onNavigation = { to ->
+    val onNavigation = remember<(LoginContract.SideEffect.Navigation) -> Unit>(navController) {
+        { to ->
             when (to) {
                 is LoginContract.SideEffect.Navigation.ToOtp -> navController.navigateSafely(Route.Otp)
                 is LoginContract.SideEffect.Navigation.ToPassword -> navController.navigateSafely(Route.Password)
                 else -> {}
             }
         }
+    }
+    LoginScreen(
+        state = state,
+        effect = vm.effect,
+        onEventSent = onEventSent,
+        onNavigation = onNavigation
     )
 }
 
@@ -111,6 +119,18 @@
     // the launched effect below can target it.
     val focusRequester = remember { FocusRequester() }
 
+    // Remembered so the app bar and the confirm button get the same instances on every keystroke.
+    // Neither callback reads state, so a long-lived instance cannot act on an old phone number.
+    val onBack = remember<() -> Unit>(activity) {
+        { activity.finishAffinity() }
+    }
+    val onConfirm = remember<() -> Unit>(focusManager, onEventSent) {
+        {
+            focusManager.clearFocus()
+            onEventSent(LoginContract.Event.ConfirmPhoneNumber)
+        }
+    }
+
     // Local UI state
     var showAppRuleDialog by remember { mutableStateOf(false) }
 
@@ -125,7 +145,7 @@
         topBar = {
             SimpleAppBar(
                 title = stringResource(R.string.login_or_signup),
-                onBack = { activity.finishAffinity() })
+                onBack = onBack)
         },
         content = {
             val errorText =
@@ -133,19 +153,7 @@
             val hasError =
                 !state.phoneNumberValidation.isValid && state.phoneNumber.isNotEmpty()
 
-            Image(
-                painter = painterResource(R.drawable.app_logo),
-                contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-                contentScale = ContentScale.Fit
-            )
-            Text(
-                stringResource(R.string.enter_phone_number),
-                color = MaterialTheme.colorScheme.outlineVariant,
-                style = MaterialTheme.typography.labelLarge
-            )
+            LoginHeader()
 
             CustomOutlinedTextField(
                 modifier = Modifier
@@ -155,10 +163,7 @@
                 onValueChange = { onEventSent(LoginContract.Event.PhoneNumberChanged(it)) },
                 textStyle = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
                 label = stringResource(R.string.phone_number),
-                onImeAction = {
-                    focusManager.clearFocus()
-                    onEventSent(LoginContract.Event.ConfirmPhoneNumber)
-                },
+                onImeAction = { onConfirm() },
                 isError = hasError,
                 errorMessage = errorText,
                 imeAction = ImeAction.Done,
@@ -183,22 +188,7 @@
                 // The whole sentence is one Text, so its coloured spans are not separately
                 // clickable; a tap anywhere on the row other than the checkbox falls to the row's
                 // clickable and opens the rules dialog.
-                Text(
-                    //TODO: move to "strings.xml"
-                    buildAnnotatedString {
-                        // Two spans get the primary colour and the plain separator and closing
-                        // text between them keep the default colour.
-                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                            append("سیاست حریم خصوصی")
-                        }
-                        append("، ")
-                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                            append("قوانین و مقررات")
-                        }
-                        append(" خوانده و پذیرفته ام.")
-                    },
-                    style = MaterialTheme.typography.labelMedium
-                )
+                AppRuleText()
             }
 
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -231,10 +221,7 @@
 
             ConfirmIconButton(
                 enabled = state.phoneNumberValidation.isValid && state.ruleAccepted,
-                onClick = {
-                    focusManager.clearFocus()
-                    onEventSent(LoginContract.Event.ConfirmPhoneNumber)
-                })
+                onClick = onConfirm)
         },
     )
 
@@ -258,3 +245,45 @@
     // other state.
     LoadingDialog(state.loginState is UiState.Loading)
 }
+
+// Logo and prompt above the phone number field. It takes no parameters, so it is skipped when the
+// form content runs again for a typed character. Both elements are emitted without a wrapper, so
+// the form container lays them out as two separate children.
+@Composable
+private fun LoginHeader() {
+    Image(
+        painter = painterResource(R.drawable.app_logo),
+        contentDescription = stringResource(R.string.app_name),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        contentScale = ContentScale.Fit
+    )
+    Text(
+        stringResource(R.string.enter_phone_number),
+        color = MaterialTheme.colorScheme.outlineVariant,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+// Rules sentence next to the checkbox. It takes no parameters, so the annotated string is not
+// rebuilt for a typed character; the theme is read here, so a theme change still rebuilds it.
+@Composable
+private fun AppRuleText() {
+    Text(
+        //TODO: move to "strings.xml"
+        buildAnnotatedString {
+            // Two spans get the primary colour and the plain separator and closing
+            // text between them keep the default colour.
+            withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+                append("سیاست حریم خصوصی")
+            }
+            append("، ")
+            withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+                append("قوانین و مقررات")
+            }
+            append(" خوانده و پذیرفته ام.")
+        },
+        style = MaterialTheme.typography.labelMedium
+    )
+}
